The subscription picker limits how many entries a user can tick, but that limit is fixed at four inside the adapter. Screens that want a different limit cannot get one without copying the class. The `maxSize` argument looks like it might be the limit, but it is not. It only goes to `AppUtils.updateSubscribes`.

The limit should be settable when the adapter is built and changeable afterwards. Callers should be able to ask what the limit is and how many ticks remain. Existing callers must keep the current limit of four, and the over-limit toast must behave as it does now.

Today the tick handler in `getView` decides whether a new entry may be added with `selected.size() < 4`. If the entry is not yet selected and fewer than four are selected, the handler does four things: it appends the entry to `selected`, sets its flag, redraws both adapters and calls `AppUtils.updateSubscribes`. Otherwise it shows the `OverSelecting` toast. The four appears only as that literal. The field comment on `maxSize` and the header comment say the same thing, that the cap is a fixed four.

The class already has `maxSize`, and it looks like the natural place for a cap. It is not one. The field comment says it only feeds the third argument of `AppUtils.updateSubscribes`. The activity builds the adapter by passing its `pageIndex` in that slot, so `maxSize` means something about pages, not selections. Reusing it as the cap would silently change how many entries can be ticked on every screen that builds this adapter. So the cap has to be a separate value, and `maxSize` keeps its current job untouched.

My plan is a `maxSelected` field with a public constant `DEFAULT_MAX_SELECTED` equal to 4. The five-argument constructor stays exactly as callers use it now, but it delegates to a new six-argument constructor and passes the default. That keeps the activity's call compiling and behaving identically. A screen that wants another limit passes it as the sixth argument.

I also want the limit to be changeable after construction, since a screen may learn its limit later than it builds the adapter. A getter and setter cover that. A small `getRemainingSelections` lets the UI show something like "two more allowed" without repeating the arithmetic outside the class. All three are about the same thing, the size of the selection allowed, so I keep them together next to `removeSelectedById`.

A cap of zero or less makes no sense. With zero, every tick would show the toast and the picker would be unusable. A negative value would make the comparison permanently false in the same way. I reject anything below 1 with an `IllegalArgumentException` in both the constructor and the setter. Both go through one private static check. I use a static helper rather than calling the public setter from the constructor, so a subclass overriding the setter cannot see a half-built object.

The tricky edge case is lowering the cap below the current selection size. Suppose three entries are ticked and the cap is set to 2. I could trim `selected`, but which entries would go? The list is ordered by tick time, and dropping the newest or oldest silently is surprising. Trimming would also mean clearing flags, redrawing and calling `AppUtils.updateSubscribes` from a setter. Instead, already-selected entries stay, and only further ticks are refused until enough are unticked. The comparison `selected.size() < maxSelected` already behaves this way. I document it on the setter. `getRemainingSelections` clamps with `Math.max(0, …)` so it never reports a negative count in that state.

To show the difference with values: under the present lines, with four entries selected and a fifth tick, `4 < 4` is false and the toast appears. Under the new lines with the default cap, `4 < 4` is still false, so existing screens see the same toast at the same moment. With a six-argument construction using a cap of 6 and four selected, `4 < 6` is true: the entry is appended, its flag set, both adapters redrawn and `AppUtils.updateSubscribes` called as before. With the cap lowered to 2 and three selected, each tick of an unselected row shows the toast. `getRemainingSelections` returns `max(0, 2 - 3) = 0`. After one untick it is `2 < 2`, still refused. After a second untick, `1 < 2` lets one through.

The untick branch does not consult the cap at all. It clears the flag, redraws, removes by id and calls `AppUtils.updateSubscribes`. None of that needs to change. Unticking is always allowed, whatever the cap.

Comments have to follow the code. The header says the list is "capped at four", and the `maxSize` field comment says the cap "is the fixed 4". Both become false, so I reword them to name the configurable limit and its default. The inline comment beside the cap check also says four, and its trailing remark reads "less than 4". I update both to refer to the cap. The toast text comes from the `OverSelecting` string resource. It probably does not hard-code the number, but that still has to be checked. I leave the resource and the toast call as they are so the message stays the same for existing screens.

Nothing else in the adapter depends on the number. `getCount`, `getItem` and the check-box drawing follow `subscribed` and each entry's own flag. The grid adapter also holds a reference to this list adapter. It probably only uses it for removal and refresh, so it needs no change. The new constant is public, so a caller can say "default plus one" without repeating the literal. Nothing existing is renamed.

A test should pin down several things. The five-argument constructor yields `getMaxSelected() == 4`. A fifth tick under the default is refused and leaves `selected` at size four. With a cap of 6, a fifth and sixth tick are accepted and a seventh refused. Constructing with 0, or calling `setMaxSelected(-1)`, throws `IllegalArgumentException`. Lowering the cap below the current size keeps every selected entry and reports zero remaining, and unticking brings ticks back once the size drops below the cap. The tick path can be driven through `getView` and a click on the returned row's check box, with a fake grid adapter to absorb the notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows every subscribable entry as a named row with a check box, and keeps the selected list in
- * step with the ticks, capped at four. Ticking appends the entry to selected and sets its flag.
+ * step with the ticks, capped at a configurable limit that defaults to four. Ticking appends the
+ * entry to selected and sets its flag.
  * Unticking clears the flag and removes selected entries by id through removeSelectedById. After
  * each change, this list and the grid adapter are redrawn, and selected is passed with maxSize to
  * AppUtils.updateSubscribes.
@@ -31,15 +32,33 @@
     private AQuery imageLoader;
     /**
      * Passed to AppUtils.updateSubscribes as its third argument. The selection cap in this class
-     * is the fixed 4, not this value.
+     * is maxSelected, not this value.
      */
     private int maxSize;
+    /**
+     * Largest number of entries that may be ticked at once. Defaults to DEFAULT_MAX_SELECTED.
+     */
+    private int maxSelected;
+
+    /**
+     * Selection cap used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 4;
 
     public SubscribeListAdapter(Context context, List<SubscribeInfo> subscribed, List<SubscribeInfo> selected, SubscribeGridAdapter gridAdapter,int maxSize) {
+        this(context, subscribed, selected, gridAdapter, maxSize, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a selection cap of maxSelected instead of
+     * DEFAULT_MAX_SELECTED. maxSelected must be at least 1.
+     */
+    public SubscribeListAdapter(Context context, List<SubscribeInfo> subscribed, List<SubscribeInfo> selected, SubscribeGridAdapter gridAdapter, int maxSize, int maxSelected) {
         this.context = context;
         this.subscribed = subscribed;
         this.selected = selected;
         this.maxSize = maxSize;
+        this.maxSelected = checkMaxSelected(maxSelected);
         imageLoader = new AQuery(context);
         this.gridAdapter = gridAdapter;
     }
@@ -55,6 +74,36 @@
             }
         }
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest number of entries that may be ticked at once.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Changes the selection cap. Entries that are already selected stay selected even if there
+     * are now more of them than the new cap; only further ticks are refused until enough are
+     * unticked. maxSelected must be at least 1.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = checkMaxSelected(maxSelected);
+    }
+
+    /**
+     * Returns how many more entries may be ticked before the cap is reached, never less than 0.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, maxSelected - selected.size());
+    }
+
+    private static int checkMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        return maxSelected;
     }
 
 
@@ -101,9 +150,9 @@
                 if (
                         (!subscribed.get(position).isSelected()) // is not selected
                         ) {
-                    // Caps the selection at four. With four already selected, another tick shows
-                    // the OverSelecting toast and changes nothing.
-                    if (selected.size() < 4) {// selected number is less than 4
+                    // Caps the selection at maxSelected. With that many or more already selected,
+                    // another tick shows the OverSelecting toast and changes nothing.
+                    if (selected.size() < maxSelected) {// selected number is less than the cap
                         selected.add(subscribed.get(position));
                         SubscribeInfo myInfo = subscribed.get(position);
                         myInfo.setSelected(true);
